The camera screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user has switched to the front camera or changed the flash mode, those choices silently revert to the layout defaults. The location from an earlier location update is also lost whenever the device location manager has no current fix. The user then has to set the camera up again, and pictures may go out without a location. The screen should come back with the same lens, flash mode and location it had before.

The activity builds a fresh `CameraViewModel` in `onCreate` and hands `savedInstanceState` straight to `super.onCreate` without looking at it. Binding then starts from scratch. `onBindContentView` maps the gestures and takes the starting location from `deviceLocationManager.getCurrentBestLocation()`. Facing and flash come from whatever the layout or the library sets by default. The activity never saves anything. Nothing writes to the `Bundle` Android offers before it tears the activity down, so nothing can come back.

The camera library probably does not save its own facing or flash mode across recreation. The old view is destroyed in `onDestroy` through `cameraView.destroy()`, and a new one is inflated from the layout. From the user's side, any toggle of the lens or the flash lasts only until the next configuration change. The toggles most likely live in the view model or the layout bindings.

Location has the same weakness. The comment in `onBindContentView` says the location manager returns null when there is no fix, and that the camera then waits for a `UserLocationEvent`. The previous instance may already have received such an event and passed it to `cameraView.setLocation`. That value lives only inside the destroyed view. So a recreated screen can end up with no location at all, even though a perfectly good one was known a moment earlier.

I want the activity to save three things: the camera's `Facing`, its `Flash`, and the last `Location` it handed to the camera. It should apply them again when the new view is bound. I considered putting this in `CameraViewModel`, but the view model is rebuilt on every `onCreate`, so it cannot carry state across recreation. The saved instance state bundle is the mechanism the platform gives for exactly this. The activity is also the class that owns both `cameraView` and the location plumbing.

The order of calls matters. Binding probably happens inside `super.onCreate`; that is why the view model is created before it. So the bundle has to be kept in a field before `super.onCreate` runs, where `onBindContentView` can read it. I keep it as `restoredCameraState` and clear it once it has been applied. A later rebind then does not apply stale values again. If the base class binds later than `onCreate`, the field is still set when binding happens, so nothing depends on the exact timing.

To save, I override `onSaveInstanceState`. It is declared `public`, like the other lifecycle overrides in this class, which already widen `onResume` and friends. Widening is always legal whatever the base class declares. The method writes `getFacing().name()` and `getFlash().name()` only when `cameraView` is non-null, matching the null checks the lifecycle methods already use. It writes the location as a parcelable, because `android.location.Location` implements `Parcelable`, so no manual latitude and longitude keys are needed. Then it calls `super.onSaveInstanceState` so the base class and the view hierarchy still save their own state.

I store enum names rather than ordinals. The names survive reordering of the library's enums. Restoring goes through `Facing.valueOf` and `Flash.valueOf` inside a `try` that catches `IllegalArgumentException`. A bundle written by an older build with a name the library no longer has then just leaves the layout default in place instead of crashing the screen. A missing key gives `getString` null, and the restore skips that value.

To remember the location, every place that sets the camera's location goes through one small helper. It records the `Location` in `lastLocation` and then calls `cameraView.setLocation`. There are two such places today: the starting location in `onBindContentView` and the `UserLocationEvent` handler. Routing both through the helper means the saved value is always the one the camera actually had.

The precedence on restore is deliberate. A fresh fix from `deviceLocationManager` should beat a saved one, because the device may have moved while the activity was in the background. So the saved location is only used when `getCurrentBestLocation()` returns null. I pass that condition into the restore helper as a boolean rather than reading the saved location unconditionally. The comment about the null case has to change. It currently says the camera gets a location only once an event arrives, which stops being true when there is a saved location.

Facing and flash are applied after the gestures are mapped and the starting location is set, and before the take-picture subscription. That happens during binding, before `onResume` opens the camera. The library most likely stores facing and flash and uses them on open, so setting them on a closed camera is the right moment. I leave zoom out on purpose. Zoom in this library only takes effect on an open camera, so restoring it here would most likely be dropped silently. Half-working zoom restoration would be worse than none.

Here is a concrete case. The user switches to the front lens, sets flash to ON, and rotates the device. Today the new instance shows the layout's default lens, probably the back one, with the default flash mode. With the change, the outgoing instance saves "FRONT" and "ON", and the new instance calls `setFacing(Facing.FRONT)` and `setFlash(Flash.ON)` before opening. A second case: a `UserLocationEvent` arrived with latitude 52.1 and longitude 4.3, and the location manager has no fix when the activity is recreated. Today the camera gets no location until the next event. With the change, the saved `Location` with those coordinates is set on the camera during binding.

Nothing changes for callers. The activity is still started with a plain intent. The test driver follows it the same way, and a first launch has a null `savedInstanceState`, so it behaves exactly as before. The file header should mention that the lens, flash and last location survive recreation. The imports gain `Facing` and `Flash` from the camera library the file already uses.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle, after setting the front lens and a non-default flash. It should check that the new `cameraView` reports the same values. It should also check that a bundle containing an unknown facing name leaves the default in place without throwing. Finally it should check that a saved location is used when the location manager returns null, and is ignored when the manager has a fix.

@@ -5,7 +5,8 @@
  * maps pinch to zoom and tap to focus. It also sets a starting location and subscribes to the view
  * model's take-picture subject, so a button press in the view model captures a photo. The
  * lifecycle methods open, close and destroy the camera, and location events keep the camera's
- * location up to date.
+ * location up to date. The lens facing, flash mode and last applied location are saved with the
+ * instance state and applied again when a recreated activity binds its new CameraView.
  */
 package com.evrezo.platform.module.camera;
 
@@ -18,6 +19,8 @@
 import com.evrezo.platform.databinding.ActivityCameraBinding;
 import com.evrezo.platform.events.UserLocationEvent;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.Facing;
+import com.otaliastudios.cameraview.Flash;
 import com.otaliastudios.cameraview.Gesture;
 import com.otaliastudios.cameraview.GestureAction;
 
@@ -27,8 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CameraActivity extends DataBindingActivity<ActivityCameraBinding> {
+  private static final String STATE_FACING = "camera_facing";
+  private static final String STATE_FLASH = "camera_flash";
+  private static final String STATE_LOCATION = "camera_location";
+
   private CameraView cameraView;
   private CameraViewModel cameraViewModel = null;
+  // Instance state of a previous activity, kept until onBindContentView has applied it.
+  private Bundle restoredCameraState = null;
+  // The location last handed to the camera, saved so a recreated activity can reuse it.
+  private Location lastLocation = null;
 
   /**
    * The Location has an empty provider name and carries only latitude and longitude, which is all
@@ -39,6 +50,40 @@
     location.setLatitude(lat);
     location.setLongitude(lng);
     return location;
+  }
+
+  private void applyLocation(Location location) {
+    lastLocation = location;
+    cameraView.setLocation(location);
+  }
+
+  /**
+   * Applies facing, flash and, when asked to, the location saved by a previous instance. Names the
+   * camera library no longer knows are skipped, so the layout defaults stay in place.
+   */
+  private void restoreCameraState(Bundle state, boolean restoreLocation) {
+    final String facing = state.getString(STATE_FACING);
+    if (facing != null) {
+      try {
+        cameraView.setFacing(Facing.valueOf(facing));
+      } catch (IllegalArgumentException ignored) {
+        // Keep the default facing.
+      }
+    }
+    final String flash = state.getString(STATE_FLASH);
+    if (flash != null) {
+      try {
+        cameraView.setFlash(Flash.valueOf(flash));
+      } catch (IllegalArgumentException ignored) {
+        // Keep the default flash mode.
+      }
+    }
+    if (restoreLocation) {
+      final Location saved = state.getParcelable(STATE_LOCATION);
+      if (saved != null) {
+        applyLocation(saved);
+      }
+    }
   }
 
   public CameraActivity() {
@@ -57,11 +102,15 @@
     cameraView.addCameraListener(cameraViewModel.cameraListener);
     cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
     cameraView.mapGesture(Gesture.TAP, GestureAction.FOCUS_WITH_MARKER);
-    // This is null when there is no fix yet; the camera then gets a location only once a
-    // UserLocationEvent arrives.
+    // This is null when there is no fix yet; the camera then falls back to the location saved by a
+    // previous instance, if any, until a UserLocationEvent arrives.
     final LocationVo locationVo = deviceLocationManager.getCurrentBestLocation();
     if (locationVo != null) {
-      cameraView.setLocation(getLocation(locationVo.latitude, locationVo.longitude));
+      applyLocation(getLocation(locationVo.latitude, locationVo.longitude));
+    }
+    if (restoredCameraState != null) {
+      restoreCameraState(restoredCameraState, locationVo == null);
+      restoredCameraState = null;
     }
     // Each emission of takePictureSubject triggers one capture, and observeOn moves it to the UI
     // scheduler so the view is driven on the UI thread.
@@ -77,7 +126,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     cameraViewModel = new CameraViewModel();
+    restoredCameraState = savedInstanceState;
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (cameraView != null) {
+      outState.putString(STATE_FACING, cameraView.getFacing().name());
+      outState.putString(STATE_FLASH, cameraView.getFlash().name());
+    }
+    if (lastLocation != null) {
+      outState.putParcelable(STATE_LOCATION, lastLocation);
+    }
+    super.onSaveInstanceState(outState);
   }
 
   @Override
@@ -113,7 +175,7 @@
     if (cameraView != null) {
       LocationVo vo = event.userLocation;
       if (vo != null) {
-        cameraView.setLocation(getLocation(vo.latitude,vo.longitude));
+        applyLocation(getLocation(vo.latitude,vo.longitude));
       }
     }
   }
